For a given object we can look up the warranties that concern it, but not the contracts it is attached to, so callers have to walk the relations themselves. Please offer the same per-object lookup for attached contracts, and leave the warranty results as they are.

getWarrantyMap takes an object, resolves the A3D_REL_WARRANTY_CONCERN_A3D_ID relation type in its workspace, walks the relations in which that object is the content, and collects each container in a map keyed by object id. Nothing in that walk is specific to warranties except the relation type constant, which is fixed inside the body. That is why the lookup cannot answer the same question for contracts.

I move the walk into a private method that receives the relation type id. getWarrantyMap then delegates to it with the constant it uses today, and a new public method, getRattachedContractMap, passes A3D_REL_CONTRAT_RATTACHED_A3D_ID. Copying the whole method with another constant would also work, but the two copies would then have to agree on the null rule and the keying by hand. The contract lookup relies on the contract being the container and the attached object the content of that relation. This is probably so, since the relation's content types are treated as the attachable ones, but it should be checked against the workspace model.

Take an object attached to one contract with id "c7" and concerned by no warranty. At present getWarrantyMap gives null for it, and there is no counterpart that yields the contract. Afterwards getWarrantyMap still gives null, while getRattachedContractMap gives a map with the single key "c7". For an object concerned by warranties "w1" and "w2", getWarrantyMap gives both entries before and after.

The null convention carries over to contracts: a null object, a missing relation type or an absence of relations all give null, not an empty map. I keep it because warranty callers may depend on it, and two sibling lookups that differ here would be a trap. The values stay typed as GMAOObject, so no cast is introduced. A test should pin down both lookups on an object that has one warranty and one contract, checking that neither leaks into the other, plus the null result in each of the three cases.

@@ -147,21 +147,30 @@
     }
 
     public Map<String, GMAOObject> getWarrantyMap(IGTPObject obj) {
+        return getRelationContainerMap(obj, A3DFixedConstants.A3D_REL_WARRANTY_CONCERN_A3D_ID);
+    }
+
+    public Map<String, GMAOObject> getRattachedContractMap(IGTPObject obj) {
+        // Contracts obj is attached to, with the same null convention as getWarrantyMap.
+        return getRelationContainerMap(obj, A3DFixedConstants.A3D_REL_CONTRAT_RATTACHED_A3D_ID);
+    }
+
+    private Map<String, GMAOObject> getRelationContainerMap(IGTPObject obj, String relationTypeId) {
         // Stays null when obj is null, the relation type is missing, or obj has no relations of
         // that type, so callers must check for null as well as for an empty map.
         Map<String, GMAOObject> res = null;
         if (obj != null) {
-            IGTPRelationType rt = core.getA3DRelationType(obj.getWorkspaceId(), A3DFixedConstants.A3D_REL_WARRANTY_CONCERN_A3D_ID);
+            IGTPRelationType rt = core.getA3DRelationType(obj.getWorkspaceId(), relationTypeId);
             if (rt != null) {
                 Map<String, IGTPRelation> mapRel = obj.getContentRelationMap(rt);
                 if (A3DUtils.mapNotNullOrEmpty(mapRel)) {
-                    GMAOObject warr = null;
+                    GMAOObject container = null;
                     res = new HashMap<String, GMAOObject>();
                     for (IGTPRelation rel : mapRel.values()) {
-                        // The warranty is the container side of each relation in which obj is the
-                        // content.
-                        warr = core.getGMAOObject(rel.getContainer());
-                        res.put(warr.getObjectId(), warr);
+                        // The warranty or contract is the container side of each relation in which
+                        // obj is the content.
+                        container = core.getGMAOObject(rel.getContainer());
+                        res.put(container.getObjectId(), container);
                     }
                 }
             }
